The address picker test is one long method that does everything inline. It contains a full listener implementation, a loop that reads the row texts, the same scroll-and-wait pair twice, and a null check on the address text that has nothing to do with the picker. That hides the sequence being tested, and a picker failure stops the null check from running at all. Please make the picker scenario read as its few real steps, without repeated code, and let the null check pass or fail on its own. Every existing expectation must stay as it is.

The picker test builds a picker, reads back the row texts, scrolls one row down and one row up, and compares what the listener received. That is a short story, but the method tells it slowly. An anonymous listener with two overrides sits in the middle of the builder chain, and a loop with a cast and a findViewById call sits directly before the row assertion. The setup and the expectations are both correct. The trouble is that the mechanics take more room than the behaviour they check.

The plainest duplication is the scroll. The method calls picker.smoothScrollBy with rowHeight and then TestSupport.idleFor(2000), and later does exactly the same with -rowHeight. The two calls belong together, because the listener assertion after each scroll reads what was reported once the scroll had time to settle. If someone adjusts the waiting time in one place only, the two directions are tested under different conditions. I want one helper, scrollAndSettle, that takes the distance and owns the wait.

For the listener I prefer a small static factory, recordInto, which receives the list and returns the anonymous ScrollPickerAdapter.OnItemSelectedListener. A named nested class is the other obvious form. However, it would have to commit to implements or extends, and it would need its own field for the list. The factory keeps the expression the test already uses, so it compiles under the same conditions. The test also keeps its local reported list, which the later assertions read.

The row loop becomes boundTexts, which takes the adapter and the parent ViewGroup and returns the texts in position order. It still creates a fresh holder for each position with view type 0, binds it, and reads the TextView under R.id.tv_picker_item. I keep the raw RecyclerView.Adapter parameter type because the local variable in the test is raw as well. Introducing a type argument here would force a cast or a wildcard capture and would gain nothing.

The row example shows that the result does not move. At present, rows starts empty, the loop appends one text per position, and the assertion compares the list with an empty string, 江苏省南京市建邺区, 上海市浦东新区 and another empty string. With boundTexts the same four strings come back in the same order, and the assertion compares them directly. The call happens at the same moment, after the adapter is set and the looper has been idled, so nothing about the layout state differs.

The scroll example is just as direct. After a scroll of rowHeight, the present listener adds 上海市浦东新区 and then joins the three codes into 310000/310100/310115, so reported holds exactly those two entries. The listener from recordInto adds the same text and the same joined codes to the same list. The scroll of -rowHeight then appends 江苏省南京市建邺区 and 320000/320100/320105, which the test reads at indexes 2 and 3.

I leave the subList(2, 4) expression alone. Clearing the list between the scrolls would look tidier, and it would also change what is checked, because the second comparison would then reject any additional report after those two entries. That may be a worthwhile tightening, but it is a separate decision about the picker's contract. Here I want every comparison to accept and reject exactly what it does now, so that a different outcome can only point to a mistake in the restructuring.

The last line of the method, the assertNull on DialogDataHelp.getAddressText(null), uses neither the picker nor the adapter nor the reported list. Because it comes last, any earlier assertion that fails prevents it from running, and a failure of its own would be filed under a name about padding and the settled row. I move it unchanged into its own test method, hasNoAddressTextForNull. The class therefore has one more test than before, which is the only difference someone reading a test report would notice.

There are a few details to watch. The helpers must be static and must not hold state, so that the two tests cannot influence each other. The parameter of recordInto is captured by the anonymous class, so it has to stay effectively final, as the local list is today. The sign of the second distance must survive, since passing rowHeight twice would no longer test the way back. No import changes, because ArrayList, TextView and ViewGroup are all still used.

No production code is involved, and I see no need for additional cases. The existing comparisons are what pins this down: the four row texts, the picker height of three row heights, the reports after each scroll direction, and the null address text. All of them keep their expected values. What remains to be checked is simply that both test methods pass, and that the null check also passes when it is run by itself, without the picker scenario before it.

@@ -40,6 +40,37 @@
         return b;
     }
 
+    /** A listener that appends each report to the list, in the order the calls arrive. */
+    private static ScrollPickerAdapter.OnItemSelectedListener recordInto(List<String> reported) {
+        return new ScrollPickerAdapter.OnItemSelectedListener() {
+            @Override
+            public void onSelectedItemClicked(String text) {
+                reported.add(text);
+            }
+
+            @Override
+            public void onSelectedItemAddressId(String provinceId, String cityId, String districtId) {
+                reported.add(provinceId + "/" + cityId + "/" + districtId);
+            }
+        };
+    }
+
+    /** Binds every position to a fresh holder and returns the texts shown. */
+    private static List<String> boundTexts(RecyclerView.Adapter adapter, ViewGroup parent) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, 0);
+            adapter.onBindViewHolder(holder, i);
+            texts.add(((TextView) holder.itemView.findViewById(R.id.tv_picker_item)).getText().toString());
+        }
+        return texts;
+    }
+
+    private static void scrollAndSettle(ScrollPickerView picker, int dy) {
+        picker.smoothScrollBy(0, dy);
+        TestSupport.idleFor(2000);
+    }
+
     @Test
     public void padsTheDataAndReportsTheSettledRow() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -54,37 +85,23 @@
                         bean("上海市", "上海市", "浦东新区", "310000", "310100", "310115")))
                 .setSelectedColor("#E5E5E5")
                 .setItemRenderer(new DialogPickerItem())
-                .setOnItemSelectedListener(new ScrollPickerAdapter.OnItemSelectedListener() {
-                    @Override
-                    public void onSelectedItemClicked(String text) {
-                        reported.add(text);
-                    }
-
-                    @Override
-                    public void onSelectedItemAddressId(String provinceId, String cityId, String districtId) {
-                        reported.add(provinceId + "/" + cityId + "/" + districtId);
-                    }
-                })
+                .setOnItemSelectedListener(recordInto(reported))
                 .build();
         picker.setAdapter(adapter);
         TestSupport.idle();
 
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(picker, 0);
-            adapter.onBindViewHolder(holder, i);
-            rows.add(((TextView) holder.itemView.findViewById(R.id.tv_picker_item)).getText().toString());
-        }
-        assertEquals(Arrays.asList("", "江苏省南京市建邺区", "上海市浦东新区", ""), rows);
+        assertEquals(Arrays.asList("", "江苏省南京市建邺区", "上海市浦东新区", ""), boundTexts(adapter, picker));
         int rowHeight = picker.getChildAt(0).getHeight();
         assertEquals(3 * rowHeight, picker.getHeight());
 
-        picker.smoothScrollBy(0, rowHeight);
-        TestSupport.idleFor(2000);
+        scrollAndSettle(picker, rowHeight);
         assertEquals(Arrays.asList("上海市浦东新区", "310000/310100/310115"), reported);
-        picker.smoothScrollBy(0, -rowHeight);
-        TestSupport.idleFor(2000);
+        scrollAndSettle(picker, -rowHeight);
         assertEquals(Arrays.asList("江苏省南京市建邺区", "320000/320100/320105"), reported.subList(2, 4));
+    }
+
+    @Test
+    public void hasNoAddressTextForNull() {
         assertNull(DialogDataHelp.getAddressText(null));
     }
 }
